The test for a failed notification switch only ever asks for the switch to be turned on. Its name promises that a failed switch turns back, yet it would also pass if every failure simply reported "off". A user whose attempt to turn notifications off fails would then see a wrong position unnoticed. The test should cover both directions, accepted and failed, without weakening what it checks now.

The test makes two calls to `changeNotificationSwitch`, and both pass `true`. The first runs while signed in and waits for a `ChangeNotificationSwitchResponse` with `isChecked` true. The second runs after the logout and waits for one with `isChecked` false. Because the requested value never varies, the test cannot tell "the opposite of what was asked" from "always unchecked" on failure, nor "what was asked" from "always checked" on success. That is a fault in the test's logic, since turning back only means something relative to the position that was requested.

Take a view model whose failure path always reports `isChecked` as false. Under the present lines the signed-out request for `true` yields false, the wait ends and the test passes. With the new sequence, that same request still yields false, but the signed-out request for `false` that follows expects true. The broken view model never reports it, so the last wait cannot be satisfied. Likewise, a success path that always reports true passes today, but would not satisfy the signed-in request for `false`.

The order of the calls matters because all results arrive in the same `viewState`, and a wait accepts whatever value is already there. If I signed out straight after an accepted switch to off and then requested on, the expected false would already be present from the accepted call, and the wait would prove nothing. So I want each expected value to differ from the one before it: true, false and true while signed in, then false and true after the logout. The alternative is to compare response instances to detect a fresh one, but that rests on how the view model creates and publishes its responses, whereas alternating values needs no such assumption. I also start with on rather than off, so that the server is first asked to turn notifications off only after it has accepted them being on.

Five calls with the same parcel arguments and the same cast would bury the sequence, so I put the call and its wait into a local function taking the requested and the reported position. Being local, it can use `parcel` directly without spelling out its type. The comparison becomes `it.isChecked == reported`, which for true and false is exactly the pair of conditions used now, so both existing checks survive in the same relative order. The logout comment has to say that every later call fails, since two calls now follow it, and the class description should mention both directions.

Nothing outside this test changes, and no new import is needed. What still has to be checked is the view model's own handling of a request for `false`: it probably reports the opposite position on failure, as it does for `true`. If it does not, the final wait is the one that exposes it, which is the purpose of the added case.

@@ -45,7 +45,7 @@
 /**
  * A parcel's action sheet against the API server stand-in and the app's database: deleting a
  * followed parcel (accepted) or one the server does not know the user follows (refused), and its
- * notification switch (sent; failed once signed out).
+ * notification switch, turned on and off (sent; failed once signed out, which turns it back).
  */
 @RunWith(AppTestRunner::class)
 class ParcelDetailBottomSheetViewModelTest {
@@ -114,15 +114,25 @@
         apiServer.ship("323299000000001", "9000")
         SignUpSteps.signUp(api, apiServer, prefs, "ann@example.com", withDetails = false)
         val parcel = tracked("323299000000001").parcels
-        viewModel.changeNotificationSwitch(true, parcel.itemCode, parcel.serviceProvider, parcel.uniqueID)
-        // Waits for a switch response reporting checked, showing the call went through while
-        // signed in.
-        awaitValue { (viewModel.viewState.value as? ChangeNotificationSwitchResponse)?.takeIf { it.isChecked } }
 
-        // Signing out on the server makes the next switch call fail.
+        // Requests one position and waits for the position reported back. Each call below expects
+        // the opposite of the one before it, so a value left in viewState never ends the wait.
+        fun switch(requested: Boolean, reported: Boolean) {
+            viewModel.changeNotificationSwitch(requested, parcel.itemCode, parcel.serviceProvider, parcel.uniqueID)
+            awaitValue {
+                (viewModel.viewState.value as? ChangeNotificationSwitchResponse)?.takeIf { it.isChecked == reported }
+            }
+        }
+
+        // While signed in the calls go through, so the state reports what was requested.
+        switch(requested = true, reported = true)
+        switch(requested = false, reported = false)
+        switch(requested = true, reported = true)
+
+        // Signing out on the server makes every later switch call fail.
         LogoutRepository(api).logout(LogoutRequest("EN")).blockingGet()
-        viewModel.changeNotificationSwitch(true, parcel.itemCode, parcel.serviceProvider, parcel.uniqueID)
-        // After the failure the state reports unchecked again, so the switch turns back.
-        awaitValue { (viewModel.viewState.value as? ChangeNotificationSwitchResponse)?.takeIf { !it.isChecked } }
+        // After a failure the state reports the opposite of the request, so the switch turns back.
+        switch(requested = true, reported = false)
+        switch(requested = false, reported = true)
     }
 }
